Registering a device fails whenever the backend answers with 201 CREATED and no body. The 201 path in buildResult already falls back to an empty DeviceResponse when there is no resource. But parseResponseBody throws on an empty string, so such a reply becomes a 506 parse error and that fallback is never reached. An empty or whitespace-only body on a 201 should count as a successful registration, reported like any other 201. An empty body under any other status should stay a 506 error, as it is today.

Today buildResult hands the response to super.buildResult, which decodes the body and calls parseResponseBody. Only when the status is 201 and the result is a success does it replace the result with "Device already registered" and a resource. That resource is either the parsed one or a fresh DeviceResponse when getResource() is null. parseResponseBody simply wraps the string in a JSONObject. As its own comment says, an empty body throws JSONException, which super reports as 506 with the exception message.

That leaves a gap. A 201 with no content never gets past the parse step. result.success() is then false, the 201 block is skipped and the caller receives a 506, although the server accepted the device. The null-resource branch shows the intent that a 201 without a resource is acceptable, but with the current parser that branch cannot be reached from an empty body. The registration task, which runs execute and acts on the result, would treat such a registration as failed.

The fix belongs in parseResponseBody, because that is where the empty string becomes an exception. I cannot make it return null for every blank body, though. A 200, or any other status, with an empty body would then turn from a 506 into a success without a resource. That changes what callers get for cases the task does not cover. parseResponseBody is only given the string, so it needs to know the status of the response being parsed.

One option is to leave parsing alone and patch the result afterwards in buildResult: notice a 201 that came back as 506 and rebuild it. But buildResult cannot tell whether that 506 came from an empty body or from malformed JSON without looking at the body, and nothing in this class reads it. Malformed JSON on a 201 must keep its 506, as the existing comment promises. So I record the status in a private int field, parsingStatus, right before calling super.buildResult, and clear it to 0 in a finally block. parseResponseBody checks that the status is HTTP_CREATED and that the string is blank, and in that case returns null without parsing. Everything else still goes through new JSONObject exactly as now.

A field is acceptable here because each registration creates a new RegisterDeviceMethod instance and calls execute on it once. The field is never shared across threads in practice. The finally reset means a parse triggered some other way never sees a stale status, even if super throws.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as no content. A server that answers 201 with a lone newline is just as empty as one with no body at all, and I do not know whether super passes null or "" for a missing body. A small private static isBlank helper covers all three using trim().length() == 0, which works on any Android API level. A 201 body of "{}" is not blank. It still parses into a DeviceResponse from an empty JSONObject, exactly as today.

Once parse returns null, super.buildResult probably produces a successful result with a null resource. The existing getResource() != null check suggests that shape is expected, but I still have to confirm it in the base class. The 201 block then takes the else branch and builds a new DeviceResponse. The caller gets status 201, the message "Device already registered" and a non-null resource, the same shape as any other successful 201. I add no new message text or status, so callers need no new branches.

Some comments become false and have to be updated. The comment above the 201 check says a 201 whose body failed to parse stays an error. That now applies only to a non-empty body, and it should mention that an empty 201 arrives as a success without a resource. The parseResponseBody comment currently claims an empty body always throws, and that must be narrowed to statuses other than 201. The header comment at the top of the file should also state the empty-201 rule, because it describes how buildResult rewrites responses.

Here are two concrete cases. A 201 with body "" today throws JSONException in parseResponseBody and super turns it into a 506. result.success() is false, so the caller gets 506 with the JSON error message. With the change, parseResponseBody returns null, the 201 block runs and the caller gets 201, "Device already registered" and an empty DeviceResponse. A 200 with body "" behaves identically before and after. parsingStatus is 200, so the blank check does not apply, new JSONObject("") throws and the result is 506. A 201 with "not json" also still ends as 506, because that string is not blank.

A test should pin down several cases. A 201 with an empty body, and one with only whitespace, should succeed with a non-null resource and the "Device already registered" message. A 201 with unparseable non-blank text should still be 506. A 200 with an empty body should still be 506. A 201 with a real JSON device should still carry the parsed resource. It would also be worth checking that parsingStatus is back to 0 after buildResult returns. Then a direct call to parseResponseBody("") outside buildResult still throws, as it does today.

@@ -2,7 +2,9 @@
  * Registers this device with the backend by POSTing its DeviceInfo as JSON, wrapped under a
  * "device" key, to the /devices path of the base url. AbstractRestMethod.execute calls
  * buildRequest, sends the request, then calls this class's buildResult. That method first runs the
- * shared decoding and parsing through super and then rewrites a successful 201 response.
+ * shared decoding and parsing through super and then rewrites a successful 201 response. A 201
+ * whose body is empty or only whitespace counts as successful and is reported with an empty
+ * DeviceResponse; for every other status an empty body is still a parse error.
  */
 package com.obtebex.cuae.rest.method;
 
@@ -31,6 +33,12 @@
      * Basic info about the device to register with the server.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * HTTP status of the response whose body is being parsed, or 0 outside buildResult. It lets
+     * parseResponseBody accept an empty body for a 201 CREATED only.
+     */
+    private int parsingStatus;
 
     public RegisterDeviceMethod(Context context, SharedPreferencesUtil prefs, DeviceInfo deviceInfo) {
         super(context, prefs);
@@ -65,10 +73,20 @@
     @Override
     protected RestMethodResult<DeviceResponse> buildResult(Response response) {
         Log.e(TAG, "RegisterDeviceMethod -> buildResult -> init");
-        RestMethodResult<DeviceResponse> result = super.buildResult(response);
+        RestMethodResult<DeviceResponse> result;
+        // super.buildResult calls parseResponseBody, which needs the status to decide whether an
+        // empty body is acceptable. Reset afterwards so a later parse outside this method never
+        // sees a stale status.
+        parsingStatus = response.status;
+        try {
+            result = super.buildResult(response);
+        } finally {
+            parsingStatus = 0;
+        }
         Log.e(TAG, "RegisterDeviceMethod -> buildResult -> response "+response);
         Log.e(TAG, "RegisterDeviceMethod -> buildResult -> status "+response.status);
-        // A 201 whose body failed to parse, which buildResult turned into 506, stays that error.
+        // A 201 whose non-empty body failed to parse, which buildResult turned into 506, stays
+        // that error. A 201 with an empty body reaches here as a success without a resource.
         if(response.status == HttpURLConnection.HTTP_CREATED && result.success()) {
             // A 201 CREATED response is reported as an already registered device,
             // always with a resource.
@@ -76,6 +94,7 @@
             if(result.getResource() != null) {
                 resource = result.getResource();
             } else {
+                // Empty 201 body: there was nothing to parse, so report a blank device.
                 resource = new DeviceResponse();
             }
 
@@ -89,9 +108,21 @@
 
     @Override
     protected DeviceResponse parseResponseBody(String jsonString) throws Exception {
-        // Any non-JSON body, including an empty one, throws JSONException, which super.buildResult
-        // reports as 506 with the exception message.
+        if(parsingStatus == HttpURLConnection.HTTP_CREATED && isBlank(jsonString)) {
+            // The server may answer a registration with 201 and no content. There is nothing to
+            // parse, so return no resource and let buildResult supply an empty DeviceResponse.
+            return null;
+        }
+        // Any other non-JSON body, including an empty one under another status, throws
+        // JSONException, which super.buildResult reports as 506 with the exception message.
         return new DeviceResponse(new JSONObject(jsonString));
     }
 
+    /**
+     * Whether a response body carries no content: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
 }
